The change-phone screen loses its state whenever it is recreated, for example on rotation. The countdown stops and the button can be tapped again at once. The number the code was requested for is forgotten, and what the user typed is lost. If the user then enters a code and verification succeeds, building the masked result from an empty number throws. The old countdown also keeps running after the screen is gone.

The screen should come back exactly where the user left it: same inputs, same remaining countdown and same requested number. Saving without first requesting a code should be refused with a clear message.

Today the activity keeps all of its flow state in plain fields. `phoneNumber` is captured in `onClick` only after the number passes validation. `countdownRemaining` and `countdownTask` drive the sixty-second lock on the request button. Nothing is persisted. `onSaveInstanceState` is overridden with an empty body and does not call super. So even the `EditText` contents are not saved by the framework, and nothing of the two-step flow survives a recreation.

The worst result is in the verify branch of `onApiCompleted`. It builds `new StringBuilder(phoneNumber)` and calls `sb.replace(3, 9, "******")`. Take a user who requests a code for 13812345678, rotates the device, types the code they received and taps save. `phoneNumber` in the new instance is the field default `""`. `onClickSubmit` only checks that the code is non-empty, so the request goes out. If the server confirms, `replace(3, 9, …)` on an empty builder throws StringIndexOutOfBoundsException, because the start index 3 is past the length 0. The same happens if the user taps save without ever requesting a code and the server still answers `success`. Nothing on the client stops that path.

The countdown has a second problem. `timer` is a field `Timer` created with the instance and never cancelled. After a recreation the old instance's task keeps firing once a second and posting runnables that update a button nobody sees. Meanwhile the new instance's button starts enabled, because `initViews` calls `setEnabled(true)`. The user can ask for a new code immediately, which defeats the lock the countdown exists to enforce.

What I want is for the screen to save and restore its own flow. That means both input fields, the requested number, and the point in time at which the countdown ends. I also want the dead instance to stop its timer and drop its dialogs.

For the countdown I save a deadline, not `countdownRemaining`. The remaining count is only accurate at the last tick, and the gap between saving and recreating can be long, especially after process death. I record `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the starting seconds times 1000 when a countdown starts, and reset it to 0 when the countdown re-enables the button. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it suits a lock like this. On restore I compute the remaining milliseconds and round up to whole seconds with `(remainingMs + 999) / 1000`, so the button never re-opens early. Then I restart the countdown from that value. `startCountdown()` keeps its signature and delegates to a new overload that takes the starting seconds. The success branch in `onApiCompleted` stays untouched.

Here is an example. Suppose a countdown starts at elapsed time T, so the deadline is T+60000, and the activity is saved and recreated at T+20500. Then 39500 ms remain, which rounds up to 40. The new button shows "40秒后重发" at once and re-enables about forty seconds later, at T+60500. Today the same rotation leaves an enabled button and a `phoneNumber` of `""`. If the deadline has already passed when the activity comes back, `remainingMs` is not positive and no countdown starts. The button is simply enabled, which is correct.

There is one edge case with that clock. `elapsedRealtime` resets on reboot, so a saved deadline could look far in the future relative to the new clock. I clamp the restored value to `COUNTDOWN_SECONDS`, so a restored countdown can never be longer than a fresh one.

For the input fields I considered simply calling `super.onSaveInstanceState`. `EditText` freezes its text by default, so that would bring the inputs back on its own. But the empty override looks deliberate. Skipping super is a common way to stop the framework restoring fragment or view state that the base activity may not cope with, and `MyBaseActivity` probably relies on that. Whether it does still has to be checked. I would rather keep that choice and save the two texts myself under keys private to this activity. Restoring the phone text goes through the existing `TextWatcher`. Because the watcher already capped the saved text at `PHONE_MAX_LENGTH`, it will not trim anything. I place the cursor at the end of the restored text, which matches what the watcher does when it caps input.

The requested number is saved separately from the typed number, and on purpose. `phoneNumber` is the value the code was requested for, not the live field, and the masked result is built from it. Saving the typed text in its place would change what the result reports if the user edited the field after requesting a code.

For teardown I add `onDestroy`. It sets a `destroyed` flag, cancels `timer`, and dismisses either loading dialog that is still showing, so the window does not leak when the activity is recreated mid-request. The flag matters because a reply to a request started by the old instance still lands in that instance's `onApiCompleted`. On a configuration change `isFinishing()` is false, so the existing check does not stop it. Without the flag, a late "code sent" reply would call `startCountdown` and `timer.schedule` on a cancelled `Timer`, which throws IllegalStateException. I put the check next to `isFinishing()` in `onApiCompleted`, and also at the top of `startCountdown(int)` as a second line of defence. The dialog dismissals in `onApiCompleted` run before that check, as they do now. After `onDestroy` they find nothing showing.

That reply case leaves one gap I accept for now. If the device rotates while the code request is in flight, the new instance restores `phoneNumber`, because it was captured before the request. But it never hears that the code was sent, so it shows no countdown, and the user may request again. Routing replies to the new instance would need listener plumbing outside this screen. The main harm, the crash and the lost number, is fixed either way.

In `onClickSubmit` I add a guard before the code check. If `phoneNumber` is empty, meaning no code was ever requested in this flow, the screen shows "请先获取验证码" and sends nothing. This closes the empty-builder path regardless of what the server answers. It also puts the two messages in the order of the steps the user has to take. The existing "验证码不能为空" text stays unchanged for the case where a code was requested but not entered. Since `phoneNumber` only ever holds a number that passed `StringUtil.isMobileNumber`, the later `replace(3, 9, …)` always runs on an eleven-character value. For 13812345678 the result is 138******78, as before.

Callers are unaffected. The account-safety screen starts this activity for a result and the router maps a path to the class. Neither depends on anything I touch. The result extra `middle_modify_number` and the event code 3000 stay as they are. The new keys live only in the instance-state bundle, which nothing but this activity reads.

Tests should cover the following. A recreated activity with a deadline 39.5 seconds ahead starts at 40 with the button disabled. A deadline in the past leaves the button enabled with no task scheduled. A deadline far ahead is clamped to 60. Both input texts and `phoneNumber` come back after recreation. Tapping save with an empty `phoneNumber` shows the new message and sends no verify request. And after `onDestroy`, a success reply for the code request neither throws nor schedules anything.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,10 +75,35 @@
 	private Dialog submitDialog;
 	private Dialog requestDialog;
     private Dialog unusedDialog;
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_PHONE_INPUT = "state_phone_input";
+	private static final String STATE_CODE_INPUT = "state_code_input";
+	/**
+	 * elapsedRealtime at which the running countdown re-enables the button, or 0 when none is
+	 * running; saved so a recreated activity resumes the countdown instead of allowing an
+	 * immediate new request.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Set in onDestroy. Replies to requests started by this instance can still arrive after it is
+	 * recreated, and must then leave the cancelled timer and the old views alone.
+	 */
+	private boolean destroyed;
 	/**
 	 * 倒计时
 	 */
 	private void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 倒计时,从指定秒数开始
+	 */
+	private void startCountdown(int seconds) {
+		if (destroyed) {
+			return;
+		}
 		// Disabling the button first blocks further code requests while the countdown runs.
 		countdownButton.setEnabled(false);
 		countdownTask = new TimerTask() {
@@ -86,13 +112,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The task fires at once and then once a second, so the button shows 60
-						// down to 1, and on the 61st tick it is re-enabled and the task cancels
-						// itself.
+						// The task fires at once and then once a second, so the button shows the
+						// starting seconds down to 1, and on the following tick it is re-enabled
+						// and the task cancels itself.
 						if (countdownRemaining <= 0) {
 							countdownButton.setEnabled(true);
 							countdownButton.setText("重新获取验证码");
 							countdownTask.cancel();
+							countdownDeadline = 0;
 						} else {
 							countdownButton.setText(countdownRemaining
 									+ "秒后重发");
@@ -104,7 +131,8 @@
 		};
 		// Set before scheduling because the delay is 0 and the first tick reads this value right
 		// away.
-		countdownRemaining = COUNTDOWN_SECONDS;
+		countdownRemaining = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer.schedule(countdownTask, 0, 1000);
 	}
 
@@ -113,6 +141,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.middle_modify_phone_number_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复页面状态:输入内容、已获取验证码的手机号和剩余倒计时
+	 */
+	private void restoreState(Bundle state) {
+		String phoneInput = state.getString(STATE_PHONE_INPUT);
+		if (phoneInput != null) {
+			phoneNumberEdit.setText(phoneInput);
+			phoneNumberEdit.setSelection(phoneInput.length());
+		}
+		String codeInput = state.getString(STATE_CODE_INPUT);
+		if (codeInput != null) {
+			confirmCodeEdit.setText(codeInput);
+		}
+		String savedNumber = state.getString(STATE_PHONE_NUMBER);
+		if (savedNumber != null) {
+			phoneNumber = savedNumber;
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remainingMs = deadline - SystemClock.elapsedRealtime();
+			if (remainingMs > 0) {
+				// Rounded up so the button never re-opens early; clamped because the clock
+				// restarts after a reboot and an old deadline could look far away.
+				long seconds = Math.min((remainingMs + 999) / 1000, COUNTDOWN_SECONDS);
+				startCountdown((int) seconds);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -182,6 +242,11 @@
 	}
 
 	protected void onClickSubmit() {
+		// Without a requested code there is no number to verify or to report back.
+		if (Utils.isStringEmpty(phoneNumber)) {
+			YQZYToast.getCustomToast("请先获取验证码").show();
+			return;
+		}
 		confirmCode = confirmCodeEdit.getText().toString();
 		// Only emptiness is checked here; whether the code is correct is left to the verify
 		// request.
@@ -288,7 +353,7 @@
 		if (submitDialog != null && submitDialog.isShowing()) {
 			submitDialog.dismiss();
 		}
-		if (isFinishing()) {
+		if (isFinishing() || destroyed) {
 			return;
 		}
 		if (data == null) {
@@ -338,6 +403,26 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called; the screen saves only its own flow state.
+		outState.putString(STATE_PHONE_INPUT, phoneNumberEdit.getText().toString());
+		outState.putString(STATE_CODE_INPUT, confirmCodeEdit.getText().toString());
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops the countdown of this instance; a recreated activity starts its own from the
+		// saved deadline.
+		timer.cancel();
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
